Moving a live tunnel to another server currently means calling stop and then start. Each call runs on its own and they may finish in any order, so the user can end up with no tunnel. If the new link yields no config, the old tunnel is already gone.

Let callers ask, when starting, for the running tunnel to be replaced: a bad link leaves it up, and the new one starts only once the old is down. If that takes more than a few seconds, log it and give up. A later start or stop overrides a pending replacement. Ordinary starts stay as they are.

The controller has two entry points that matter here, startV2RayNow and stopV2RayNow. Each launches its own coroutine on the IO dispatcher and returns at once, and the header comment says outright that back-to-back calls may finish in any order. For a single start or a single stop that is harmless. For a change of server, which is a stop followed by a start, it means the sequence the caller writes is not the sequence the service receives.

There is a second weakness in the same scenario. The new link is parsed only inside start, so a caller who stops first has given up the working tunnel before anyone knows whether the new link is usable. When no config comes back, start logs the failure and clears the DNS thread, and the user is left with nothing. The only way to avoid both problems is for one coroutine to own the whole sequence: build the config, stop the old tunnel, wait, start the new one.

Take a running tunnel and a caller who issues stop and then start with a good link. Today the stop coroutine can reach the service last, and the outcome is a stopped tunnel although the last thing asked for was a start. With replaceRunning set to true, the config is built first, stopAndWait joins the stop coroutine and polls isRunning until it reports false, and only then is the start intent built and sent.

Now take the same running tunnel and a link for which json is null. With stop and then start the old tunnel is gone and the log says the configuration failed to parse. With the replacing start, replacing is true, the null branch skips the teardown of mDnsThread, no stop is ever sent, and the old tunnel carries on. The log line is the same in both cases, which is fine because the fact it reports is the same.

I make this an option on startV2RayNow and not a third entry point. The parsing, the config building and the intent are exactly what a start does already, and a separate function would either repeat them or force me to pull start apart. The parameter comes last and defaults to false, so the calls the view model's controller and the tunnel test make with four arguments keep compiling and keep their meaning. I also put JvmOverloads on the function so that the four-argument method still exists for any Java caller.

Another route is to put every start and stop behind one lock. That would order the two calls, but it would change the timing of plain starts and stops, which nobody asks for, and it would still stop the old tunnel before the new link is checked. A queue also does not help with the wait, because sending the stop command is not the same as the service being down.

The DNS thread needs care because only one reference is tracked. A plain start with isV2rayDns creates its thread before parsing. If a replacing start did that too, it would overwrite the reference to the thread serving the live tunnel, and the following stop would interrupt the new thread and leave the old one running. So when replacing, the new thread is created only after the old tunnel is down. Parsing probably does not depend on it, since start never waits for the thread to become ready before parsing.

Whether anything is being replaced is decided once, at the top of the coroutine, as replaceRunning together with isRunning. If the service is not running, the flag has no effect and the call behaves like an ordinary start, including the cleanup of its own DNS thread on failure. That spares us from sending a stop to a service that is already down. A start that is still coming up may not count as running yet, and then the replacing call acts like a second plain start does today.

The wait opens a window that does not exist today: the user can press stop while the replacement is parsing or polling, and the replacement must not bring the tunnel back afterwards. I keep its Job in replaceJob, and both entry points cancel it before launching anything. The coroutine checks ensureActive before it sends its stop and again before it starts anything new. The first check matters as much as the second, because a cancelled replacement that still sent its stop could take down a newer start. Plain starts are never stored there, so a stop does not begin to cancel them.

Waiting cannot be unbounded. I poll every 100 ms and give up after 5000 ms, at which point the code logs that the old tunnel did not stop and returns without sending a start. Sending the start anyway would put us back to a start and a stop overlapping in the service, which is the situation this is meant to remove. One limit remains: if a second replacement arrives after the first has already sent its stop, and the second link is bad, there is no old tunnel left to keep.

To let stopAndWait use the same stop sequence without cancelling itself, I split the stop into the public function, which cancels and delegates, and a private launchStop that returns its Job. The body of the stop stays as it is. Joining that Job guarantees the old DNS thread has been interrupted and cleared before a new one is created. What still has to be checked is the service itself: if it reports not running before it has finished shutting down, a start that follows immediately could be caught in the tail of that shutdown.

Tests should pin down four things. A replacing start with a good link while running ends with isRunning true; the same call with an unusable link leaves it true and sends no stop. A stop issued during the wait ends with the tunnel down and no later start. Finally, a replacing start with nothing running behaves like a plain one, and the existing four-argument calls need no change at all.

@@ -4,6 +4,8 @@
  * calls may finish in any order. Start parses the link into a profile, builds the JSON config, and
  * sends both as extras with COMMAND "start". If no config comes back, start tears down the DNS
  * thread it created. Stop interrupts and clears the shared mDnsThread, then sends COMMAND "stop".
+ * A start asked to replace the running tunnel builds the new config first, then stops the old
+ * tunnel and waits for the service to go down before it sends its own command.
  */
 package xyz.landenia.v2ray
 
@@ -16,7 +18,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vpn.minapronet.com.eg.constant.Manager
 
@@ -28,10 +34,18 @@
 
 object ChzV2rayController {
     private const val TAG = "ChzV2RayController"
+    private const val STOP_TIMEOUT_MS = 5000L
+    private const val STOP_POLL_MS = 100L
 
     /**
-     * Only one DNS thread is tracked, so a second start replaces the reference without
-     * interrupting the earlier thread.
+     * The latest start that was asked to replace a running tunnel; later calls cancel it.
+     */
+    @Volatile
+    private var replaceJob: Job? = null
+
+    /**
+     * Only one DNS thread is tracked, so a second plain start replaces the reference without
+     * interrupting the earlier thread. A start that replaces the tunnel stops it first.
      */
     @SuppressLint("StaticFieldLeak")
     internal var mDnsThread: DNSThread? = null
@@ -55,10 +69,23 @@
         return VrayService.isRunning()
     }
 
-    fun startV2RayNow(context: Context, remark: String, link: String, isV2rayDns: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Start DNS thread
-            if (isV2rayDns) {
+    /**
+     * With replaceRunning set, a running tunnel is stopped only once the new config is built,
+     * and stays up if there is none. With nothing running, the flag has no effect.
+     */
+    @JvmOverloads
+    fun startV2RayNow(
+        context: Context,
+        remark: String,
+        link: String,
+        isV2rayDns: Boolean,
+        replaceRunning: Boolean = false
+    ) {
+        replaceJob?.cancel()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val replacing = replaceRunning && isRunning()
+            // Start DNS thread, unless the old tunnel still has to go down first
+            if (isV2rayDns && !replacing) {
                 mDnsThread = DNSThread(context)
                 mDnsThread?.start()
             }
@@ -66,6 +93,19 @@
             val profileItem = parseMe(context, link, isV2rayDns)
             val json = V2rayConfigManager.getV2rayNonCustomConfig(context, profileItem)
             if (json != null) {
+                if (replacing) {
+                    // A start or stop called in the meantime wins over this one.
+                    ensureActive()
+                    if (!stopAndWait(context)) {
+                        ChzLog.logInfo("[V2Ray] Old tunnel did not stop, new one not started")
+                        return@launch
+                    }
+                    ensureActive()
+                    if (isV2rayDns) {
+                        mDnsThread = DNSThread(context)
+                        mDnsThread?.start()
+                    }
+                }
                 val vpnIntent = Intent(context, VrayService::class.java)
                 vpnIntent.putExtra("COMMAND", "start")
                 vpnIntent.putExtra("VCONFIG", json)
@@ -79,13 +119,15 @@
                 }
             } else {
                 // Clears the DNS thread started above, so a failed parse leaves nothing running.
-                if (mDnsThread != null) {
+                // When replacing, the thread belongs to the old tunnel, which stays up.
+                if (mDnsThread != null && !replacing) {
                     mDnsThread?.interrupt()
                     mDnsThread = null
                 }
                 ChzLog.logInfo("[V2Ray] Failed to parse configuration")
             }
         }
+        if (replaceRunning) replaceJob = job
     }
 
     /**
@@ -93,7 +135,24 @@
      * receives both commands the same way.
      */
     fun stopV2RayNow(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // A pending replacement must not bring the tunnel back up.
+        replaceJob?.cancel()
+        launchStop(context)
+    }
+
+    /**
+     * Returns false if the service still runs after STOP_TIMEOUT_MS.
+     */
+    private suspend fun stopAndWait(context: Context): Boolean {
+        launchStop(context).join()
+        return withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            while (isRunning()) delay(STOP_POLL_MS)
+            true
+        } ?: false
+    }
+
+    private fun launchStop(context: Context): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // Stop DNS thread
             ChzLog.logInfo("[V2Ray] Stopping core.")
             if (mDnsThread != null) {
